On the store selection screen, the list always comes up with every category closed, both after loading and after the search box is cleared. Stores that are already picked stay hidden until the user opens categories one by one. Categories containing at least one picked store should be open in both situations, so the current selection can be checked at a glance. All other categories stay closed.

When the store list arrives, `onSuccess` fills `dataOriginList` and `screenData` and notifies the adapter, but it never opens a group. When the search text becomes empty, the watcher puts all groups back into `screenData`, attaches a fresh `ErpStoreNameSelectAdapter` and calls `collapseGroup` for every position. Neither path looks at whether a group holds picked stores, so a selection restored from an earlier visit, or one just made through a search, is out of sight.

The information needed is already on the beans. Each store has its own `isSelect` flag, so a group should be open when any entry of its `storeNameSelectList` has that flag set. I prefer this to comparing the groups with the list of picks, because restored picks are probably separate copies of the beans and would need a second matching rule. The check goes into one private function that walks `screenData`, since `expandGroup` takes a group position in the list the adapter shows. Both paths call it, so loading and clearing the search follow the same rule.

In the clearing path I keep the collapse loop and open the groups with picks after it. The loop probably does more than it seems to: the collapse listener should reset each group's own `isSelect`, which a search may have left true. Opening first and collapsing afterwards would undo the result. In the loading path the call comes after `notifyDataSetChanged`, so the list view already knows about the new groups when they are opened.

Take category A with stores A1 and A2, and category B with store B1, where only B1 is picked. Today the screen shows two closed rows, A and B, after loading and again after a search is cleared. With the new behaviour A stays closed and B is open with B1 beneath it, in both situations. If nothing is picked, no group meets the condition and the list looks as it does today. A group whose store list is null or empty cannot meet the condition either, so it is never opened and should not trigger the toast about missing stores. One visible consequence is that a category with a pick which the user closed by hand opens again once a search is cleared. That fits the aim, because clearing a search already discards the manual open and closed state.

A UI test should load categories A and B with B1 already picked and check that only B is expanded. It should then type a search, pick A1, clear the text and check that both categories are expanded. That second step relies on search results sharing their store beans with the full list, which I still want to confirm on a device. A last case with no picks should leave every category closed. The comment in the watcher that promises all groups end up collapsed also has to change, because it would no longer be true.

@@ -147,8 +147,8 @@
             screenData.clear()
             s.toString().trim().let {
                 if (TextUtils.isEmpty(it)) {
-                    // Empty text restores every group and collapses them, matching the initial
-                    // look.
+                    // Empty text restores every group. Only groups with a picked store end up
+                    // open, matching the look right after loading.
                     screenData.addAll(dataOriginList!!)
                     // A fresh adapter is attached instead of notifying the old one, which also
                     // resets the list's own expand state.
@@ -157,6 +157,8 @@
                     for (i in 0 until list_collect_money.count) {
                         list_collect_money.collapseGroup(i)
                     }
+                    // Must run after the loop above, which would close these groups again.
+                    expandPickedGroups()
                 } else {
                     // This local shadows the field: it holds search matches, not picked stores.
                     val selectResult = searchStoreName(it, dataOriginList!!)
@@ -352,8 +354,26 @@
             dataOriginList!!.addAll(result)
             screenData.addAll(dataOriginList!!)
             selectNameAdapter.notifyDataSetChanged()
+            // Restored picks are already flagged on the beans here, so their groups can be opened.
+            expandPickedGroups()
         } else {
             ToastTools.showToast("没有查询到店铺信息")
+        }
+    }
+
+    /**
+     * 展开包含已选店铺的分组
+     *
+     * Groups without a picked store are left as they are. Positions are indexes into screenData,
+     * the list the adapter shows.
+     */
+    private fun expandPickedGroups() {
+        for (i in screenData.indices) {
+            val storeList = screenData[i].storeNameSelectList
+            // A null or empty store list never matches, so onGroupExpand has no reason to toast.
+            if (storeList != null && storeList.any { it.isSelect }) {
+                list_collect_money.expandGroup(i)
+            }
         }
     }
 
